Some store settings are JSON objects, such as `cashback`, and callers need single fields from them. Today `StoreConfig` applies its reading rules only to a whole setting, so each caller takes the `JsonObject` and converts its fields by hand. Some callers guard against JSON null and others do not, and a null field then crashes the screen. Let callers read one field of an object setting directly, as text, boolean, JSON text or plain types, under the same rules as a whole setting. A missing or null field must count as unset. Existing reads must keep their results.

`StoreConfig` reads every setting asked for by `ConfigurationEnum` through the private `get(key)`, which looks up `key.name` in `configuration` and treats JSON null as absent. On top of it, `getBoolean` accepts only primitives and answers false otherwise, while `getString` returns the content of a primitive and the JSON text of anything else. These rules are sound, but they stop at the top level. For a setting whose value is an object, the only help is `getJsonObject`, which returns the raw `JsonObject` and leaves the rest to the caller.

The callers show the cost of that. `CashbackHelper` takes the `cashback` object, gets a field, discards JSON null and then calls `asString`. `CheckoutPaymentPresenter` reads `provider` from the same setting but calls `asString` straight away. Its `?: ""` fallback covers a missing field, but not a field that is present and null, because Gson represents that as a `JsonNull` element and `asString` throws on it.

Take a `cashback` value of `{"provider": null, "active": "true"}`. Today `getJsonObject(ConfigurationEnum.cashback)?.get("provider")?.asString` throws an `UnsupportedOperationException`, and `getString(ConfigurationEnum.cashback)` can only return the text of the whole object. With a field-level read, `getString(ConfigurationEnum.cashback, "provider")` returns null, so a caller's own `?: ""` works as intended. `getBoolean(ConfigurationEnum.cashback, "active")` returns true, because the primitive's text goes through the same `toBoolean()` as a top-level setting.

I want the field reads to share the existing rules rather than restate them. The null filter therefore moves into a small private extension on `JsonObject`, `valueAt`, which both the whole-setting `get` and a new two-argument `get` use. The primitive checks in `getBoolean` and `getString` likewise become private extensions on `JsonElement`, `toFlag` and `toText`. If the rule for what counts as text or as true changes later, settings and their fields change together.

The public side gains a second parameter, `field`, on `getJson`, `getBoolean`, `getString` and `getObjectAny`. I prefer overloads to new names because the question is the same one asked a level deeper, and a reader who knows `getString(key)` can guess what `getString(key, field)` does. The one-argument signatures stay as they are, so calls such as `StoreConfig.getBoolean(ConfigurationEnum.hasPinConfirmation)` still resolve to the same function. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way.

One alternative is to make `getJsonObject` return a copy without its null members. That would stop the crash in `CheckoutPaymentPresenter` without touching it, but it would change what every present caller of `getJsonObject` receives, and the conversion by hand would remain. Another is a dotted path such as `cashback.provider` for any depth. The callers I know of read only one level down, and a path would need a rule for field names that contain a dot, so a single field name is enough.

The two-argument `get` goes through `getJsonObject`, which already yields null when the setting is missing or is not an object. A field read on a plain string or an array setting therefore gives null, or false from `getBoolean`, instead of throwing. A field that is itself an object or an array comes back from `getString` as its JSON text, exactly as a whole setting does. That differs slightly from a bare `asString`, which unwraps an array of one element, so it deserves a check whenever a caller moves over.

The existing reads keep their results. `getBoolean(key)` still gives false for an absent or non-primitive value, and `getString(key)` still gives null for an absent one and text for everything else. The callers that unpick `cashback` by hand keep compiling and keep their present behaviour until they switch to the field reads, which is a separate step. Only the class comment needs to change with the code, since it describes reading by `ConfigurationEnum` name alone.

A test should load a configuration whose `cashback` object holds a string, the text `"true"`, a number, a null and a nested array, and read each through the new overloads. For a field of 5, `getString` should give `"5"` and `getObjectAny` should give the double 5.0, because Gson maps numbers to doubles when it parses to `Any`. The test should also read a field of a missing setting and of a plain string setting, expecting null and false. Finally, it should pin the one-argument reads of a primitive, an object and a null setting, since their bodies now rest on the shared helpers.

@@ -12,7 +12,8 @@
 import com.google.gson.JsonObject
 
 /**
- * The loaded store preference: its configuration values, read by ConfigurationEnum name.
+ * The loaded store preference: its configuration values, read by ConfigurationEnum name,
+ * and the single fields of those values that are JSON objects.
  */
 object StoreConfig {
 
@@ -30,8 +31,18 @@
         storePreferenceData = storePreference.storePreferenceData
     }
 
-    private fun get(key: ConfigurationEnum): JsonElement? =
-        configuration?.get(key.name)?.takeUnless { it.isJsonNull }
+    private fun get(key: ConfigurationEnum): JsonElement? = configuration?.valueAt(key.name)
+
+    private fun get(key: ConfigurationEnum, field: String): JsonElement? = getJsonObject(key)?.valueAt(field)
+
+    /**
+     * The member with that name; null when it is missing or JSON null.
+     */
+    private fun JsonObject.valueAt(name: String): JsonElement? = this.get(name)?.takeUnless { it.isJsonNull }
+
+    private fun JsonElement.toText(): String = if (isJsonPrimitive) asString else toString()
+
+    private fun JsonElement.toFlag(): Boolean = isJsonPrimitive && asString.toBoolean()
 
     /**
      * The value as JSON text, for Gson to parse into its model.
@@ -40,22 +51,34 @@
     fun getJson(key: ConfigurationEnum): String? = get(key)?.toString()
 
     /**
+     * A field of an object value as JSON text; null when the value is no object or the field is unset.
+     */
+    @JvmStatic
+    fun getJson(key: ConfigurationEnum, field: String): String? = get(key, field)?.toString()
+
+    /**
      * The value when it is a JSON object, to read its keys.
      */
     @JvmStatic
     fun getJsonObject(key: ConfigurationEnum): JsonObject? = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
 
     @JvmStatic
-    fun getBoolean(key: ConfigurationEnum): Boolean {
-        val value = get(key) ?: return false
-        return value.isJsonPrimitive && value.asString.toBoolean()
-    }
+    fun getBoolean(key: ConfigurationEnum): Boolean = get(key)?.toFlag() ?: false
+
+    /**
+     * A field of an object value as a boolean; false when the value is no object or the field is unset.
+     */
+    @JvmStatic
+    fun getBoolean(key: ConfigurationEnum, field: String): Boolean = get(key, field)?.toFlag() ?: false
 
     @JvmStatic
-    fun getString(key: ConfigurationEnum): String? {
-        val value = get(key) ?: return null
-        return if (value.isJsonPrimitive) value.asString else value.toString()
-    }
+    fun getString(key: ConfigurationEnum): String? = get(key)?.toText()
+
+    /**
+     * A field of an object value as text; null when the value is no object or the field is unset.
+     */
+    @JvmStatic
+    fun getString(key: ConfigurationEnum, field: String): String? = get(key, field)?.toText()
 
     @JvmStatic
     fun getKey(key: ConfigurationEnum): String? = getString(key)
@@ -65,6 +88,13 @@
      */
     @JvmStatic
     fun getObjectAny(key: ConfigurationEnum): Any? = get(key)?.let { Gson().fromJson(it, Any::class.java) }
+
+    /**
+     * A field of an object value as Gson's plain types; null when the value is no object or the field is unset.
+     */
+    @JvmStatic
+    fun getObjectAny(key: ConfigurationEnum, field: String): Any? =
+        get(key, field)?.let { Gson().fromJson(it, Any::class.java) }
 
     @JvmStatic
     fun getNavigationMenu(configuration: JsonObject?): CustomMenu? =
